When the activity is recreated, for example after a rotation or a theme change, the foot bar forgets that the mall has taken the community's shared place. The community button reappears even if the mall was showing. The swap should survive recreation like everything else.

Today onCreate always builds the foot bar the same way. It hides tab3Button, leaves tab4Button as the layout has it, and checks tab4Button. swapTabLayout is a plain field that starts false. The fragments swap the shared place themselves. The community's side shows tab3, checks it, hides tab4, shows tab3 and flips swapTabLayout, and the mall's side does the reverse. None of this is saved. Suppose the user swaps to the mall and rotates the device. The new instance then hides tab3, shows tab4 and checks it, and swapTabLayout is false again. The bar shows the community button while the mall was the page in use. The next flip from either fragment then inverts a flag that no longer records the swap the user made. View visibility is not part of a view's saved state, so nothing else puts the buttons back.

I want to keep swapTabLayout in the instance state and rebuild the bar from it. In onCreate it is read from savedInstanceState and defaults to false when there is none. It decides which of tab3Button and tab4Button is visible, and which of them gets the first check. I considered working the swap out from currentTabIndex instead. That field is static and describes the last shown tab, which may be the user's page, so it cannot tell which of the two shared buttons belongs in the bar. The flag the fragments already maintain is the right thing to persist. The key stays private to this class.

For a fresh start, swapTabLayout is false. tab3 is GONE, tab4 is VISIBLE and gets checked, exactly as now. For a recreation saved with swapTabLayout true, the old lines gave tab3 GONE, tab4 checked and the flag false. The new lines give tab3 VISIBLE and checked, tab4 GONE, and the flag true. The listener is still set before that first check. So showTab runs, finds the restored fragment by its tag, and shows it instead of creating a second one. Both comments about the first check and the hidden button need rewording, because either button can now be the hidden one.

If the user's page was checked at save time, the radio buttons' own saved checked state probably re-checks it once views are restored after onCreate. That check goes through the listener as well. A test should rotate after a swap to the mall and confirm that tab3 is visible and checked and the flag is still true. It should also rotate without a swap and confirm nothing changes.

@@ -57,13 +57,18 @@
         tab3Button = findViewById(R.id.rb_tab_3);
         tab4Button = findViewById(R.id.rb_tab_4);
         meBadge = findViewById(R.id.main_tab_five_tv);
-        // Tab3's button is hidden from the start, but it still counts among the group's children,
-        // so it keeps its place in the indexes showTab computes.
-        tab3Button.setVisibility(View.GONE);
-        // The listener is set before tab4 is checked; otherwise that first check would show no
-        // fragment.
+        // After a recreation the mall may hold the shared place in the foot bar: swapTabLayout
+        // comes back from the saved state and decides which of tab3 and tab4 is shown. The hidden
+        // one still counts among the group's children, so it keeps its place in the indexes
+        // showTab computes.
+        swapTabLayout = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SWAP_TAB_LAYOUT, false);
+        tab3Button.setVisibility(swapTabLayout ? View.VISIBLE : View.GONE);
+        tab4Button.setVisibility(swapTabLayout ? View.GONE : View.VISIBLE);
+        // The listener is set before the shown one of tab3 and tab4 is checked; otherwise that
+        // first check would show no fragment.
         mainRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        tab4Button.setChecked(true);
+        (swapTabLayout ? tab3Button : tab4Button).setChecked(true);
         // The signed-in user's keep-alive service for order alerts; from Android O it has to be
         // started as a foreground service.
         ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
@@ -114,6 +119,15 @@
         return new MeFragment();
     }
 
+    /** Key under which swapTabLayout is kept across a recreation of the activity. */
+    private static final String KEY_SWAP_TAB_LAYOUT = "swap_tab_layout";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAP_TAB_LAYOUT, swapTabLayout);
+    }
+
     /**
      * Called by the user's page once it has refreshed its pending-order badge: the foot bar's badge
      * of that tab shows the same count.
